A section header created without an explicit identifier gets a different identity every time, so the heading for the same section never equals the one built for it a moment earlier. Rebuilding or searching the list therefore treats an unchanged heading as a new row. Headers with the same label and appearance should count as the same header, while identifiers that callers pass in must keep working as they do now.

SectionHeaderViewModel fills in its identifier with UUID.randomUUID() whenever the caller leaves it out, and equals compares that identifier before it looks at the label and colour. The random value therefore decides the result alone. A header is fully described by what it shows, yet two headers that show the same thing can never match by default. I know that AdapterItemController adds a header to recyclerViewItems with only itemLabel set, and that it also builds a separate groupsSectionHeader. Any lookup or list comparison between two such objects would probably fail for this reason, though how that class uses the second one still has to be checked.

Take two headers built with itemLabel "Groups" and nothing else. Under the present lines each draws its own UUID, so the identifiers differ and equals returns false. With the identifier derived from the label, both get the same name-based UUID, the other values match as well, and equals returns true. A header labelled "Users" next to one labelled "Groups" still gets a different identifier and stays unequal.

The obvious fix would be to keep the default in the parameter list and compute it from itemLabel, but a Kotlin default can only read parameters declared before it, and identifier comes first. Reordering the parameters would break anyone who passes them by position. I therefore make the parameter nullable with null as its default, and resolve it in a private property of the same name inside the class. Existing calls that pass a String or omit the argument still compile. Dropping the identifier from equals is the other candidate, but then headers that were deliberately given different identifiers would become equal, and the default identifier itself would still change on every construction.

For the derivation I use UUID.nameUUIDFromBytes, which is deterministic and keeps the value in the UUID form it has today. The label gets a fixed prefix first, so that a name-based UUID made from the same bare text elsewhere does not coincide with a header's. An identifier that is passed in is used untouched, even an empty one; only null falls back to the label. The one consequence to keep in mind is that two default headers with the same label in one list now share an identifier. Section labels are probably distinct within a list, and a caller who really needs two can still pass identifiers explicitly.

The description at the top of the file and the remark in equals both speak of random identifiers, so they have to change too. A test should pin down that two "Groups" headers are equal and have the same hash, that "Groups" and "Users" are not equal, that equal labels with different colours stay unequal, and that explicit identifiers "a" and "b" on the same label still keep two headers apart.

@@ -1,7 +1,8 @@
 /*
- * Models a heading row in the users-or-groups list. It holds an identifier (a fresh random UUID
- * unless one is passed in), a label and a hex colour that avatarColor returns. equals, hashCode
- * and toString all use the same four constructor values. Its view type comes from the factory,
+ * Models a heading row in the users-or-groups list. It holds an identifier (a UUID derived from
+ * the label unless one is passed in), a label and a hex colour that avatarColor returns. equals,
+ * hashCode and toString all use the identifier, the label, the colour and the profile image url.
+ * Its view type comes from the factory,
  * with the placeholder flag always false.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.share.list.adapter.model
@@ -9,10 +10,27 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewTypeFactory
 import java.util.UUID
 
-class SectionHeaderViewModel(private val identifier: String = UUID.randomUUID().toString(),
+class SectionHeaderViewModel(identifier: String? = null,
                              private val itemLabel: String,
                              private val backgroundColorAsHex: String = "#ffffff",
                              private val profileImageUrl: String = ""): UsersOrGroupsRecyclerViewModel {
+
+    private companion object {
+        const val IDENTIFIER_PREFIX = "section-header:"
+
+        /**
+         * Always gives the same identifier for the same label, so a rebuilt header is recognised
+         * as the one it replaces.
+         */
+        fun identifierFor(label: String): String =
+                UUID.nameUUIDFromBytes((IDENTIFIER_PREFIX + label).toByteArray()).toString()
+    }
+
+    /**
+     * Resolved here because a parameter default cannot read itemLabel, which is declared after
+     * the identifier.
+     */
+    private val identifier: String = identifier ?: identifierFor(itemLabel)
 
     override var isSelected: Boolean = false
     override val simple: Boolean
@@ -37,8 +55,8 @@
 
         if (other !is SectionHeaderViewModel) return false
 
-        // All four values must match, so two headers with the same label but default random
-        // identifiers are not equal.
+        // All four values must match. Default identifiers follow the label, so two headers that
+        // were built from the same label, colour and image without an identifier are equal.
         return identifier == other.identifier
                 && itemLabel == other.itemLabel
                 && backgroundColorAsHex == other.backgroundColorAsHex
